This diagnosis form allows any mix of its lettered entries a1 to h1 and its three other entries to be filled. The setters never check whether an other entry has the specify string that goes with it. Today a caller who wants to know which diagnoses a form carries, or whether a filled other entry lacks its specify text, must read eleven fields and repeat the pairing rules. The form should answer both questions itself, in letter order, so that every caller checks it the same way. Stored and exchanged data must stay exactly as it is.

The class is a plain holder for one diagnosis form. Eight lettered strings run from a1NormalBrain to h1PrionAssociatedDisease. Three other entries, i1Other, j1Other and k1Other, each have a specify string: ifOtherIsI1Specify, ifOtherIsJ1Specify and ifOtherIsK1Specify. Every field has a get/set pair, and each setter only assigns. The header comment says outright that any pairing between an entry and its specify string is left to callers. The comment above a1 says no setter clears or checks another, so any combination can be set at once.

That leaves a gap in the class's own job. A form that records diagnoses cannot say which of them are recorded. It also cannot say whether a filled other entry has been explained. Each caller has to walk the fields and decide for itself what counts as filled and which specify string belongs to which other entry. The declarations make that pairing easy to get wrong. The fields run i1, k1, j1 for both the specify strings and the other entries, so a caller who copies them in declaration order ends up with an order that differs from the letters.

I want two reports on the form, each with a yes/no shortcut. The first lists the letters of every marked entry, a1 through h1 and then i1, j1, k1, always in letter order. The second lists the letters of other entries that are marked while their paired specify string is not. The shortcuts are hasMarkedDiagnosis and otherEntriesAreSpecified. Each one just asks whether the matching list is empty, so there is only one place where the rule lives.

I am not putting the check into the setters. Another option would be to have setI1Other clear or reject a missing specify string. That would change what callers get today: the serialization test sets C1 and reads it back, and forms are filled field by field, often with the other entry set before its specify text. Rejecting values in a setter would also run against the comment about independent fields, which describes real behaviour that callers likely depend on. Reporting is purely additive and leaves every present path alone.

The naming matters because this sits in a web service package. Mappers that look at bean properties probably treat any public getX or isX method as a property. A new getMarkedDiagnoses would then show up as an extra element in the exchanged form. So I use listMarkedDiagnoses, listOtherEntriesMissingSpecify, hasMarkedDiagnosis and otherEntriesAreSpecified. None of these look like bean accessors, so the property set stays the same. Java serialization is also unaffected. The class pins serialVersionUID at 1234567890L and I add no instance fields, only methods and one static helper, so saved streams still read back.

What counts as marked needs a firm rule. The stored values are free strings, and the test stores "primary" in c1, so I will not read meaning into them. An entry is marked when its string is not null and not blank after trimming. A private static isMarked holds that rule once. Both reports and the specify check use it, so a specify string of only spaces counts as missing, just as a null one does. That is the useful result, because spaces explain nothing.

Inside the reports I read through the getters rather than the fields. The Impl subclass extends this class, and the base equals already works through getId(). If the subclass ever overrides an accessor, the reports should see the same value a caller would. It costs nothing and keeps the class consistent.

Both lists come back wrapped in Collections.unmodifiableList, so a caller cannot change a report and mistake it for the form's state. An empty list means nothing is marked, or every marked other entry is specified. That is why the shortcuts can simply test isEmpty. This needs imports for ArrayList, Collections and List next to the existing Serializable import.

There is an asymmetric edge case in the specify check that I want to state plainly. If an other entry is not marked but its specify string holds text, nothing is reported. The stray text does no harm to the diagnosis, and flagging it would treat leftover text as an error the form never had. The doc comment says so, so nobody mistakes it for an oversight.

An example with the values the test uses: id 18 and C1 set to "primary". Today the only way to learn what is diagnosed is to call all eleven getters and compare each result with null. With the new methods, listMarkedDiagnoses returns ["c1"], hasMarkedDiagnosis is true, listOtherEntriesMissingSpecify returns [] and otherEntriesAreSpecified is true. getC1AlzheimersDisease still returns "primary", and equals and hashCode still use id alone, so 18 gives hash 18 as before.

A second example shows the pairing. Set a1NormalBrain to "yes", k1Other to "yes" with ifOtherIsK1Specify left null, and j1Other to "  ". listMarkedDiagnoses gives ["a1", "k1"]: the blank j1 is not marked, and k1 comes last even though its field is declared before j1. listOtherEntriesMissingSpecify gives ["k1"], and otherEntriesAreSpecified is false. Setting ifOtherIsK1Specify to "  " leaves the result unchanged. Setting it to "meningioma" empties the list.

Three comments need updating so they stay true. The header no longer should imply that callers are on their own for pairing. It now says the setters still do not enforce pairing but the form can report on it. The comment above i1Other gains a note that the report uses letter order despite the field order. The comment above a1 gains a note that listMarkedDiagnoses reports every filled entry, since more than one may be set. The pathology link, equals and hashCode stay untouched.

A test should pin down the ordering with k1 and j1 both marked, the blank-as-unmarked rule for entries and for specify strings, the case of an unmarked other entry whose specify string holds text, and that the returned lists throw on add. It should also confirm that a form built as in the serialization test still round-trips with the same property values. That shows the non-bean method names left the exchanged shape as it was.

@@ -2,12 +2,17 @@
  * Holds one diagnosis form: eight lettered strings a1 through h1, three further other entries each
  * paired with a specify string, and a private link to a Deprecated_Pathology. All strings are
  * public fields with get/set pairs over the same storage. The accessors do no validation, so any
- * pairing between an entry and its specify string is left to callers. Equality and hashing rest on
- * id alone, as in the sibling records.
+ * pairing between an entry and its specify string is not enforced when values are set. Instead,
+ * listMarkedDiagnoses reports which entries are filled and listOtherEntriesMissingSpecify reports
+ * other entries that lack their specify string, so callers can check a form before using it.
+ * Equality and hashing rest on id alone, as in the sibling records.
  */
 package Evvarex.ws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class Deprecated_PrimaryAndContributingPathologicDiagnoses implements Serializable {
@@ -15,7 +20,7 @@
 	
 	/**
 	 * Paired with i1Other below. The same pattern holds for k1 and j1, whose fields are declared
-	 * out of letter order.
+	 * out of letter order; listOtherEntriesMissingSpecify still reports them as i1, j1, k1.
 	 */
 	public  String ifOtherIsI1Specify;
 	public  String i1Other;
@@ -27,7 +32,8 @@
 	public   Long id;
 	/**
 	 * The lettered strings a1 through h1 are independent fields; no setter clears or checks
-	 * another, so any combination can be set at once.
+	 * another, so any combination can be set at once. listMarkedDiagnoses reports every filled
+	 * one, since a form may carry more than one diagnosis.
 	 */
 	public  String a1NormalBrain;
 	public  String b1AdPathologyPresentButInsufficientForAdDiagnosis;
@@ -86,6 +92,28 @@
 		this.j1Other = j1Other;
 	  }
 
+	/**
+	 * Returns the letters of the other entries, in the order i1, j1, k1, that are marked while
+	 * their paired specify string is not. An other entry that is not marked is never reported,
+	 * even if its specify string holds text. The list is unmodifiable and empty when every marked
+	 * other entry is specified.
+	 */
+	public List<String> listOtherEntriesMissingSpecify() {
+		List<String> missing = new ArrayList<String>();
+		if (isMarked(this.getI1Other()) && !isMarked(this.getIfOtherIsI1Specify())) {missing.add("i1");}
+		if (isMarked(this.getJ1Other()) && !isMarked(this.getIfOtherIsJ1Specify())) {missing.add("j1");}
+		if (isMarked(this.getK1Other()) && !isMarked(this.getIfOtherIsK1Specify())) {missing.add("k1");}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every marked other entry has its specify string; see
+	 * listOtherEntriesMissingSpecify.
+	 */
+	public boolean otherEntriesAreSpecified() {
+		return listOtherEntriesMissingSpecify().isEmpty();
+	}
+
 	public Long getId() {
 		return this.id;
 	}
@@ -157,6 +185,35 @@
 	public void setH1PrionAssociatedDisease(String h1PrionAssociatedDisease) {
 		this.h1PrionAssociatedDisease = h1PrionAssociatedDisease;
 	  }
+
+	/**
+	 * Returns the letters of every marked entry, a1 through h1 followed by the other entries i1,
+	 * j1 and k1, always in letter order. An entry counts as marked when its string is not null and
+	 * not blank after trimming; the stored value itself is not interpreted. The list is
+	 * unmodifiable and empty when nothing is marked.
+	 */
+	public List<String> listMarkedDiagnoses() {
+		List<String> marked = new ArrayList<String>();
+		if (isMarked(this.getA1NormalBrain())) {marked.add("a1");}
+		if (isMarked(this.getB1AdPathologyPresentButInsufficientForAdDiagnosis())) {marked.add("b1");}
+		if (isMarked(this.getC1AlzheimersDisease())) {marked.add("c1");}
+		if (isMarked(this.getD1LewyBodyDiseaseWithOrWthoutAd())) {marked.add("d1");}
+		if (isMarked(this.getE1VascularDisease())) {marked.add("e1");}
+		if (isMarked(this.getF1Ftld())) {marked.add("f1");}
+		if (isMarked(this.getG1HippocampalSclerosis())) {marked.add("g1");}
+		if (isMarked(this.getH1PrionAssociatedDisease())) {marked.add("h1");}
+		if (isMarked(this.getI1Other())) {marked.add("i1");}
+		if (isMarked(this.getJ1Other())) {marked.add("j1");}
+		if (isMarked(this.getK1Other())) {marked.add("k1");}
+		return Collections.unmodifiableList(marked);
+	}
+
+	/**
+	 * True when at least one entry from a1 through k1 is marked; see listMarkedDiagnoses.
+	 */
+	public boolean hasMarkedDiagnosis() {
+		return !listMarkedDiagnoses().isEmpty();
+	}
 
 	/**
 	 * Unlike the siblings' getPathologyInformation, this link is read through getPathology, which
@@ -194,4 +251,11 @@
 		if (this.getId() != null) {h += this.getId().hashCode();}
 	        return h;
 	}
+
+	/**
+	 * An entry or specify string is marked when it holds any non-blank text.
+	 */
+	private static boolean isMarked(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
